The code screen shows the user's code as a bar image, a square image and a wrapped text line, but nothing on it can be copied. A user who needs to paste the code into a form or a message has to retype it by hand, and the wrapped text invites mistakes. Long-pressing the code text or either image should put the plain code, without the display wrapping, on the clipboard and briefly confirm it. When no code has arrived yet, a long press should do nothing.

Today the fragment builds the code display in two paths. If the `code` field already holds a value, `initData` draws both images with `createCode(code)` and puts `StringHelper.wrapCodeString(code)` into `codetxt`. Otherwise it calls `requstYouCode`, and the `onSuccess` callback stores the response's `getYouma()` in `code`, saves it, draws the images and fills the text. The only interactions are click handling in `onClick`: the help control switches the pager to page 1, and the error view's refresh control retries the request. Nothing responds to a long press, so the fragment offers no way to get the code out of the screen as text.

That matters because this screen exists to hand the code to the user. The images serve scanners, and the text form serves people. But the text shown is the wrapped form. I don't know exactly what `wrapCodeString` does. Its name and its use here suggest it inserts breaks or separators for readability, so even if the `TextView` were made selectable, what the user selected would probably not be the raw code. The clean value lives only in the `code` field, and that field is what a copy should use.

My approach is to make the fragment a `View.OnLongClickListener` alongside its existing `View.OnClickListener` role. In `initListener` I register it on `R.id.code_txt`, `R.id.codebar_img` and `R.id.codeqb_img`. That method already looks up `R.id.hint_question_layout` through `findViewById` and attaches `this`, so doing the same for three more ids keeps registration in one place. I leave it out of `initData`, where the views are assigned to fields for drawing.

I considered the simpler alternative of marking the `TextView` selectable in code. That would copy the wrapped display text rather than the code, would not cover the images, and would give a different gesture on each of the three views. A single long-press handler that copies `code` works the same wherever the user presses, and it leaves the display untouched.

The copying goes into a private helper that returns whether it copied anything. It returns false when `Utils.isNull(code)` is true, using the same check `initData` already makes on this field. It also returns false when `getActivity()` is null, which can happen if a press is delivered while the fragment is detaching, and when the clipboard service comes back null. Otherwise it sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns true. `onLongClick` returns that result for the three ids and false for anything else, so an unhandled press is not consumed.

The clip label and the confirmation text become private constants next to `GET_YOUCODE`. I have no string resource I can rely on for the confirmation, so a constant keeps the literal in one obvious place, where it can later be moved to resources without touching the logic. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android platform classes, and the file already imports from `android.graphics`, `android.os`, `android.view` and `android.widget`. I use `android.content.ClipboardManager` rather than the older text variant because the clip API lives there.

Edge cases. While the first request is in flight, `code` is still null, so a long press on any of the three views returns false and shows nothing. The loading view probably covers the data view at that point anyway. After a failure the same holds, and the error view's refresh control keeps working through `onClick` unchanged. When `lodingCode` is called on an instance that already holds a code, `code` keeps its previous value until `onSuccess` replaces it. A copy in that window yields the code currently drawn, which is the right answer. A rebuilt view of the same instance takes the `!Utils.isNull(code)` branch in `initData` and redraws. Because the listeners are registered in `initListener`, they should be attached again for the new views, assuming the base class calls it on every view creation, which is probably so.

For an example, suppose the server returns a code string such as 6218000012345678. Under the present lines, long-pressing the square image or the text does nothing, and the user can only read the wrapped text and retype it. Under the new lines, the same press puts exactly 6218000012345678 on the clipboard, with none of the wrapping `wrapCodeString` adds, and a short toast appears. Before any response arrives, `code` is null. The present lines ignore the press, and the new lines also ignore it, returning false with no toast.

Caller compatibility. `YouCodeActivity` creates the fragment with `YouCodeFragement.newInstance(true)` and keeps it in a field. Neither `newInstance`, `IS_ACTIVITY`, `lodingCode` nor the class name changes, and adding an interface to the class declaration does not affect that assignment. The help click still casts the host to `SelectPager` and selects page 1, and the statistics event is still triggered only there. I deliberately add no statistics event for copying, since that would need a new entry in `Cp.event` that this fragment cannot define.

What stays as it is: `createCode` and its size selection from `isActivity` are unchanged, as are the request flow and the saving of the code through `saveYouCode`. The click handling in `onClick` also stays exactly as it is. The header comment describes the fragment's interactions, so I extend it with a sentence about long-press copying. It would otherwise be incomplete, though not false.

A test should pin down a few things. A long press on each of the three ids after a successful response puts the unwrapped `code` on the clipboard and returns true. A long press before any code exists returns false and leaves the clipboard alone. A long press on an unrelated view returns false. A fragment test with a stubbed controller callback delivering a `YouCode` can cover the first two. It should also check that clicking `hint_question_layout` still selects page 1, to confirm the existing click path is unaffected.

Finally, the risk. Long-press listeners on image views make them long-clickable, which could matter if a parent layout relies on long presses, but nothing on this screen does. The scope stays with this fragment's own job: getting the user's code off the screen in its exact form.

@@ -4,15 +4,20 @@
  * secret. It then saves the code and draws both images, so a rebuilt view of the same instance
  * redraws them without a new request. The isActivity argument picks the larger dimension resources
  * for both images. A help control switches the host pager, and the error view's refresh control
- * retries the request.
+ * retries the request. Long-pressing the code text or either image copies the plain, unwrapped code
+ * to the clipboard once a code is held.
  */
 package com.syradex.jalsalia.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.syradex.jalsalia.R;
@@ -30,9 +35,13 @@
 import com.synerel.sdk.api.VipAPIStatus;
 import com.synerel.sdk.statistics.CpEvent;
 
-public class YouCodeFragement extends BaseVaryViewFragmentWrapper implements View.OnClickListener {
+public class YouCodeFragement extends BaseVaryViewFragmentWrapper
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int GET_YOUCODE = 101;
+    // Label of the clip placed on the clipboard and the hint shown after copying.
+    private static final String CLIP_LABEL = "youcode";
+    private static final String COPIED_HINT = "Code copied";
     private Bitmap code128;
     private View youcodeLayout;
     private Bitmap codeQb;
@@ -74,6 +83,10 @@
     @Override
     protected void initListener() {
         findViewById(R.id.hint_question_layout).setOnClickListener(this);
+        // A long press on any form of the code copies the plain code.
+        findViewById(R.id.code_txt).setOnLongClickListener(this);
+        findViewById(R.id.codebar_img).setOnLongClickListener(this);
+        findViewById(R.id.codeqb_img).setOnLongClickListener(this);
     }
 
     @Override
@@ -172,6 +185,35 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.code_txt || id == R.id.codebar_img || id == R.id.codeqb_img) {
+            return copyCode();
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the plain code, without the wrapping used for display, on the clipboard. Returns false
+     * when no code is held yet or the clipboard is unavailable.
+     */
+    private boolean copyCode() {
+        if (Utils.isNull(code) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     /**
      * Always asks the controller again, even when a code is already held.
      */
